The back-key check only covers answering Yes to the exit question. Nothing confirms that answering No closes the question and keeps the main screen running. A wrong No button that quit the app anyway would go unnoticed, so that path needs its own case.

Today backAsksToExitAndYesCloses presses back on a fresh MainAct and idles the looper. It reads the latest dialog from ShadowDialog, checks that its message equals R.string.msg_exit, then clicks the positive button and asserts that main is finishing. That is the only place the exit question is tested. The other half of "asks before closing" is declining, and it is never exercised. If No were wired to finish the activity, or left the dialog hanging, the suite would still pass.

I want a second case that reaches the same dialog and answers No. Copying the back, idle and message-check block into a new test would duplicate five lines. So I pull those steps into a small private helper, askExit. It presses back, idles, checks the message and returns the AlertDialog. Both tests call it, so the message is still checked in each case. The Yes test keeps every assertion it had: the message check moves into the helper, and the positive click and the isFinishing assertion stay in the test.

The new case clicks BUTTON_NEGATIVE, idles, and then asserts two things: the dialog is no longer showing, and main is not finishing. The exit dialog probably sets a negative button. If it does not, getButton returns null and the click would fail with a bare NullPointerException. I assert the button is not null first, so a missing No button fails with a clear check instead. Checking isShowing also pins down that No really dismisses the question rather than leaving it on screen.

As an example, the present lines after back plus Yes leave main.isFinishing() true, and that stays true. After back plus No, the present file has no check at all. The new case expects dialog.isShowing() false and main.isFinishing() false. These two falses need assertFalse, which the static imports do not have yet, so that import joins the others.

@@ -7,6 +7,7 @@
 package com.ixdetra.jegwancal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,15 +142,33 @@
     @Test
     public void backAsksToExitAndYesCloses() {
         MainAct main = open(MainAct.class);
+        AlertDialog dialog = askExit(main);
+        // Yes finishes the main activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsMainOpen() {
+        MainAct main = open(MainAct.class);
+        AlertDialog dialog = askExit(main);
+        // No closes the question but leaves the main activity running.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back and returns the exit question, after checking its message. */
+    private static AlertDialog askExit(MainAct main) {
         main.onBackPressed();
         idle();
         // The exit question is the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.msg_exit),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Yes finishes the main activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(main.isFinishing());
+        return dialog;
     }
 }
